When the user saves the default URL in the server URL dialog, getSelectedUrl can return a different address: the fallback value, which the dialog never displayed. The program then connects somewhere the user did not choose. Whenever nothing is saved, the editable dialog and getSelectedUrl should agree on one default: the URL given at construction, or the fallback value if none was given. Opening, resetting and saving should all use that default. Edits abandoned without saving should not reappear on the next opening, and showing an already visible dialog should not discard typing.

The class holds two defaults, and they disagree. The constructor stores its url argument in defaultUrl and its value argument in defaultValue. The lookup behind getSelectedUrl calls preferences.get with defaultValue as the fallback, so when nothing is stored it is the second one that comes out. Nothing requires the two arguments to be equal, and nothing tells the user when they are not.

That would matter less if a missing preference only meant that nobody has ever saved. It also means something else. SaveUrlAction compares the model URL with defaultUrl and, when they are equal, puts null under prefKey. Saving the default and never saving therefore leave the store in the same state. A missing entry has to be read back as defaultUrl for the round trip to close, and today it is read back as defaultValue.

Take an editable dialog built with url "alpha" and value "beta", with nothing stored. The saved lookup in setVisible yields null, so the model keeps "alpha" and the field shows it. The user agrees and saves, and the entry is cleared because "alpha" equals defaultUrl. getSelectedUrl then asks for the preference with "beta" as the fallback and returns "beta". With a single default, the same steps return "alpha".

The simplest fix is to pass defaultUrl as the fallback in the lookup and leave the rest alone. That breaks the case where url is null. The constructor explicitly allows it, since a null url makes the model editable, and there value is the only sensible address available. The lookup would start returning null where it returns "beta" today, which is a worse fault than the one I am fixing.

So I settle the question once, in the constructor: defaultUrl becomes url when that is not null, and value otherwise. The field keeps its name and type, which matters because both actions read it directly from the dialog. The separate defaultValue field then has no purpose and goes away. The model is still built from the raw url, so the rule that a null url makes it editable is untouched.

I considered keeping both fields and choosing between them inside the lookup. That would repair getSelectedUrl but leave the reset action and the comparison on saving working from a null defaultUrl whenever no URL is passed. Reset would then blank the field while the provider still answered "beta". Resolving the value before anything reads it brings all of those uses into line without touching the action classes.

The same disagreement exists in setVisible. Today the model is reloaded only if savedUrl is not null. With url null, value "beta" and nothing stored, the model is given no URL on opening, although getSelectedUrl would answer "beta". I want opening the dialog to load exactly what the provider would return, so both go through one private method that reads the preference and falls back to defaultUrl. I rename that method, because its result is not necessarily a saved URL.

Loading the default on opening also cures a stale edit. Suppose the dialog shows "alpha" with nothing stored, the user types "gamma" and closes it without saving. On the next showing savedUrl is null, the condition fails, and "gamma" is still in the model, looking as if it were in force, while getSelectedUrl knows nothing of it. With a saved URL the same abandoned text would be overwritten. Under the new lines the field goes back to "alpha" in this case as well.

Reloading more often carries one risk. A call to setVisible(true) on a dialog that is already up would now replace whatever is being typed even when nothing is saved, whereas at present that happens only with a saved URL. I therefore reload only when isVisible() is false. This also stops the reload in the saved case, which I think is right: a redundant show call is no reason to throw away input. Hiding still never touches the model, and super.setVisible is called with the same argument as before.

Some results change on purpose. An editable dialog built with a non-null url and no stored entry now provides that url instead of value, even if it is never opened. A dialog built without a url opens with value in the field. If the user saves that value unchanged, the entry is cleared instead of being written, because it now equals defaultUrl; reading it back gives the same address as long as the same default is passed next time.

Other results stay put. A stored URL still wins over either default, so with "delta" stored both the field on opening and getSelectedUrl give "delta". A model that is not editable still skips the reload and returns model.getUrl(). If url and value are both null, the lookup returns null as it does now; the reload then passes null to setUrl, which the reset action can already do today when no URL was given. The preference key and what a stored entry means are unchanged, so existing settings need no conversion.

Existing constructor calls in the browser, contributor and manager windows compile as they are, since the signature does not move. What does need checking is whether any other code reads the same preference key with its own fallback. If some does, it probably has the same mismatch and should ask this dialog instead. I also document url, editable, k and value on the constructor, because which of url and value takes effect is exactly what was unclear, and I correct the comments that describe the old fallback.

Tests should use differing url and value, since equal ones hide the fault. The main case saves the displayed default and expects getSelectedUrl to return it. Others should cover a null url, where the field on opening, a reset and the provider all give value; a stored URL taking precedence; an abandoned edit being gone on reopening with nothing stored; and a second show call leaving typed text alone. A non-editable dialog with a stored entry should keep returning its constructor URL.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that edits the connection server URL and shows the proxy setting. The dialog
  * wires both fields to a ServerUrlModel and adds a reset action and a save action to its button
- * bar. The saved URL is kept in a preference store under prefKey, with the constructor URL as the
- * reference default. Each time the dialog is shown, a saved URL replaces the model URL if the
- * model is editable. SaveUrlAction writes the URL back and hides the dialog, and getSelectedUrl
- * reads either the preference or the fixed model URL, depending on whether the model is editable.
+ * bar. The saved URL is kept in a preference store under prefKey. The reference default is the
+ * constructor URL, or the fallback value when the constructor gets no URL. Saving the default
+ * clears the preference, so a missing preference always stands for that one default. Each time
+ * the dialog is brought up with an editable model, the model URL is set to the effective URL: the
+ * saved one, or else the default. SaveUrlAction writes the URL back and hides the dialog, and
+ * getSelectedUrl returns the same effective URL, or the fixed model URL if the model is not
+ * editable.
  */
 package com.misalia.app.swing.mlgadgets;
 
@@ -36,24 +39,40 @@
 	final com.misalia.basis.util.prefs.PreferenceStore preferences = com.misalia.basis.util.prefs.PreferenceStore.forPath("com/misalia/basis");
 	/** ダイアログが内包するデータへ抽象的にアクセスするメソッドを実装します。 */
 	final ServerUrlModel model;
-	/** URLの既定値 */
+	/**
+	 * URLの既定値。コンストラクタに渡されたURLがnullの場合は、代替の既定値になります。
+	 * 設定に何も保存されていないことは、この値が有効であることを意味します。
+	 */
 	final String defaultUrl;
 	/** 設定の読み書きをこのクラスが持つ既定値に関連付けるキー */
 	final String prefKey;
 	/** ラベルなどの文字列リソース */
 	private final com.misalia.framework.ui.caption.CaptionBundle captions;
 	private final Class contextClass;
-	private final String defaultValue;
+	/**
+	 * ダイアログを作成します。
+	 * <p>
+	 * urlがnullでなければurlが、nullであればvalueがURLの既定値になります。
+	 * この既定値は、表示、リセット、保存時の比較、{@link #getSelectedUrl()}のすべてで共通です。
+	 *
+	 * @param url 接続先URLの既定値。nullの場合は必ず編集可能になります
+	 * @param editable URLを編集可能にする場合はtrue
+	 * @param k 選択したURLを設定に保存するためのキー
+	 * @param value urlがnullの場合に使う代替の既定値
+	 */
 	public ServerUrlDialog(final JFrame p, final com.misalia.basis.locale.caption.Localizer localizer,
 			final String url, final boolean editable, final boolean socks,
 			final InetSocketAddress proxy, final Class c,
 			final String k, final String value) {
 		// The model is created here, so a null url makes it editable even when editable is false.
 		super(p, true, new ServerUrlModel(url, editable, socks, proxy), localizer);
-		defaultUrl = url;
+		// One default serves every use: the reset action, the comparison in SaveUrlAction, and the
+		// lookup when no preference is stored. SaveUrlAction clears the preference when the URL
+		// equals defaultUrl, so a different default in the lookup would return a URL that the user
+		// never chose.
+		defaultUrl = url != null ? url : value;
 		contextClass = c;
 		prefKey = k;
-		defaultValue = value;
 		captions = localizer.forBundle(Captions.class);
 		// The cast holds as long as ModelDialog returns the model passed to its constructor.
 		model = (ServerUrlModel) super.getModel();
@@ -89,13 +108,13 @@
 	}
 	@Override
 	public void setVisible( final boolean b) {
-		// The null default tells "never saved, or reset to default" apart from a stored URL.
-		final String savedUrl = preferences.get( prefKey,
-				null);
-		// The saved URL is applied only when showing the dialog. Hiding it, as SaveUrlAction does,
-		// never reloads the model.
-		if( b & model.isEditable() & savedUrl != null) {
-			model.setUrl(savedUrl);
+		// The model is reloaded only when the dialog is brought up. Hiding it, as SaveUrlAction
+		// does, never reloads the model. Nor does showing it while it is already visible, because
+		// that would discard what the user is typing.
+		if( b && !isVisible() && model.isEditable()) {
+			// The default is applied just like a saved URL. Otherwise an edit abandoned while
+			// nothing is saved would still be in the field the next time the dialog is shown.
+			model.setUrl( effectiveUrl());
 		}
 		super.setVisible(b);
 	}
@@ -117,23 +136,32 @@
     }
 
     /**
-     * プレファレンスに保存した選択済みURLの文字列を取得します。
+     * 編集可能な場合に有効となるURLの文字列を取得します。
+     * <p>
+     * 保存済みのURLがあればそれを、なければ{@link #defaultUrl}を返します。
+     * 表示内容と{@link #getSelectedUrl()}の結果が食い違わないように、両方がこのメソッドを使います。
+     *
+     * @return 有効なURL。保存済みのURLも既定値もない場合はnull
      */
-    private String loadSavedUrl() {
-        // Falls back to defaultValue, the constructor's last argument, which is separate from
-        // defaultUrl. A user who saved the default URL therefore gets defaultValue here, because
-        // the stored entry was cleared to null.
-        return preferences.get(prefKey, defaultValue);
+    private String effectiveUrl() {
+        // A missing entry means either "never saved" or "saved as the default", because
+        // SaveUrlAction stores null for the default. Both cases resolve to the same URL.
+        return preferences.get(prefKey, defaultUrl);
     }
 
 	/**
 	 * 利用者の選択状況に応じたサーバURLを提供します。
+	 * <p>
+	 * 編集可能な場合は、ダイアログを開いたときに入力欄に入るURLと同じものを返します。
+	 * 保存せずに閉じた入力内容は反映されません。
+	 *
+	 * @return 編集可能な場合は保存済みのURLまたは既定値、それ以外の場合は固定のURL
 	 */
 	public String getSelectedUrl() {
 		// A non-editable model always keeps its constructor URL, so no preference is consulted in
 		// that case.
 		if (model.isEditable()) {
-			return loadSavedUrl();
+			return effectiveUrl();
 		}
 		return model.getUrl();
 	}
